RSSettings carries seven interface flags next to the command, config and notifications, but nobody can turn one on: every instance is built with all seven false, so the fields carry no information. Callers should be able to say, when building the settings, which of the seven flags are set, with each flag independent of the others. Existing three-argument construction must keep working and keep giving all flags false. Hash codes must not change for settings built as today. The flag part of hashCode should also become readable, since it will now matter.

The class is a value object of ten fields, and only three of them can vary. The single constructor takes a command, a config and a notifications object, stores those, and then writes the literal false into isInterface1 through isInterface7. The fields are public and final, so once the constructor is done nothing can change them. A caller who wants an instance with isInterface3 set has no way to get one.

The rest of the class is already written as if the flags could vary. The header comment says that equals, hashCode and toString include all ten fields, and hashCode really does fold in every flag. So the gap is not in how the flags are used inside the class. It is only that no value other than false can get in, and the construction step is where that has to be put right.

What I want is a second constructor that takes the same three objects followed by one boolean per flag, in the order the fields are declared. The three-argument constructor stays and hands over to it with seven false values. That leaves one place where fields are assigned, and the default for the short form stands in one visible line instead of seven assignments.

Keeping the short constructor is not optional. The reflex lifecycle observer, the heart rate dialog and the device settings click listener all build settings from three arguments, and the sync manager constructs them too, from Kotlin. Both constructors have a fixed number of parameters, three and ten, so no existing call can become ambiguous or bind to the wrong one, in Java or in Kotlin.

I considered making the flags mutable and setting them after construction. That would break the class as a value: it defines hashCode over these fields, so changing a flag while an instance sits in a hash set would lose it there. Everything here is final today, and it should stay that way.

I also considered passing a list of flag numbers or a bit mask. That gives shorter calls, but it needs rules for a number outside one to seven and for duplicates, and a mask adds a mapping from bits to fields that every reader must know. Seven booleans are wordy at the call site, yet the compiler checks that all of them are given, and there is no invalid input to handle. The weak point is that two neighbouring booleans can be swapped unnoticed, so the Javadoc should state that they follow the numbering.

The other part is hashCode. Each flag goes through two local variables: the first turns the boolean into 1 or 0, the second copies it, and then a branch sets the copy to 1 if the first is not zero. The branch can never alter the value. As long as every flag was false this was dead weight. Now that the bits count, I want a reader to see the folding rule directly, so each flag becomes one line that adds 1 or 0 and multiplies by 31, and the last flag is added without a multiply.

The hash values themselves must not move. Suppose the three objects hash to 1 for setting, 2 for settingsConfig and 3 for notifications. The base is 3 plus 62 plus 961, which is 1026, and with all flags false it gets multiplied by 31 to the seventh power. With int wrapping that comes to 1417008574. The present lines give that number, and the new ones give the same, since adding 0 and multiplying by 31 happen in the same order.

With the same three objects and only isInterface7 true, the new code gives 1417008575, because the last bit is added with no multiply after it. With only isInterface1 true, the bit is multiplied by 31 six times, so 887503681 is added and the int wraps round to -1990455041. Under the present lines neither instance can be built at all, so there is no earlier value to compare with. The old folding would yield the same two numbers if it were ever handed those flags.

For equality I expect to change no logic. The flag checks already follow the comparisons of setting, settingsConfig and notifications. What is wrong is the comment above them, which says that the checks cannot fail between two constructed instances. Once the flags can be set, two settings with the same three objects but a different isInterface2 must be unequal, and the comment should say so.

Other comments go stale in the same way. The header says that the constructor sets every flag to false and that instances differ only in their first three fields. The field Javadoc says the flags are always false. The one in toString promises an ending of isInterface7=false. The hashCode comment gives a closed formula for the all-false case, which is still right for that case but no longer the whole story, so I keep it and add what a set flag contributes. The text that toString produces does not change for settings built the old way.

Null handling needs no new decision. The short constructor stores its three objects as given and its Javadoc warns that hashCode needs them non-null. The long constructor behaves the same and should repeat that warning briefly. Adding checks would make construction throw where it does not throw today, and nothing about the flags calls for that.

One thing lies outside this class. Setting a flag here only records it in the object. Whether the code that sends system settings to the device looks at these fields is something I still have to check before any caller starts passing true. Since every present caller keeps getting false for all seven, what is sent today should probably stay exactly as it is.

A test should pin four things. The short constructor gives seven false flags and equals a long-form instance with seven false values, with the same hash. Turning on each flag in turn sets exactly the matching field and no other, which catches a crossed assignment. Each such instance is unequal to the all-false one in both directions. Finally, the hash for fixed component hashes matches the numbers above, so that the shorter folding is held to the present result.

@@ -1,8 +1,8 @@
 /*
  * Value object combining a setting command, a SettingConfig and notification settings with seven
- * interface flags. The constructor sets every isInterface flag to false, so instances built
- * through it differ only in their first three fields. equals, hashCode and toString still include
- * all ten fields.
+ * interface flags. The three-argument constructor leaves every isInterface flag false; the
+ * ten-argument one takes a value for each flag. equals, hashCode and toString include all ten
+ * fields.
  */
 package app.ble;
 
@@ -12,7 +12,8 @@
     public final SettingConfig settingsConfig;
     public final Notifications notifications;
     /**
-     * Seven flags assigned only in the constructor, always to false.
+     * Seven independent flags, fixed at construction. They are false unless the ten-argument
+     * constructor is given other values.
      */
     public final boolean isInterface1;
     public final boolean isInterface2;
@@ -23,26 +24,43 @@
     public final boolean isInterface7;
 
     /**
-     * Stores the three objects as given. hashCode later calls hashCode on all three, so they must
-     * be non-null for it.
+     * Stores the three objects as given and leaves all seven interface flags false. hashCode later
+     * calls hashCode on all three objects, so they must be non-null for it.
      */
     public RSSettings(SettingCommand settingCommand, SettingConfig settingConfig, Notifications notifications) {
+        this(settingCommand, settingConfig, notifications,
+                false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Stores the three objects as given, together with a value for each interface flag. The flags
+     * follow the numbering of the fields, from isInterface1 to isInterface7. As with the shorter
+     * constructor, the three objects must be non-null for hashCode.
+     */
+    public RSSettings(SettingCommand settingCommand, SettingConfig settingConfig, Notifications notifications,
+            boolean isInterface1,
+            boolean isInterface2,
+            boolean isInterface3,
+            boolean isInterface4,
+            boolean isInterface5,
+            boolean isInterface6,
+            boolean isInterface7) {
         this.setting = settingCommand;
         this.settingsConfig = settingConfig;
         this.notifications = notifications;
-        this.isInterface1 = false;
-        this.isInterface2 = false;
-        this.isInterface3 = false;
-        this.isInterface4 = false;
-        this.isInterface5 = false;
-        this.isInterface6 = false;
-        this.isInterface7 = false;
+        this.isInterface1 = isInterface1;
+        this.isInterface2 = isInterface2;
+        this.isInterface3 = isInterface3;
+        this.isInterface4 = isInterface4;
+        this.isInterface5 = isInterface5;
+        this.isInterface6 = isInterface6;
+        this.isInterface7 = isInterface7;
     }
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; with the constructor's values the output ends ",
-        // isInterface7=false)".
+        // Lists every field in declaration order; each flag prints as true or false, and
+        // isInterface7 comes last.
         StringBuilder sb = new StringBuilder("RSSettings(setting=");
         sb.append(this.setting);
         sb.append(", settingsConfig=");
@@ -71,52 +89,15 @@
         // each. Each flag is then folded as 1 or 0 with hash = (hash + bit) * 31, and there is no
         // multiply after the last flag. With every flag false, the result is (notifications hash +
         // 31 * settingsConfig hash + 961 * setting hash) times 31 to the seventh power, wrapping
-        // on int overflow.
+        // on int overflow. A true flag n adds 31 to the power (7 - n) to that.
         int hash = (this.notifications.hashCode() + ((this.settingsConfig.hashCode() + (this.setting.hashCode() * 31)) * 31)) * 31;
-        int iface1 = this.isInterface1 ? 1 : 0;
-        int iface1Bit = iface1;
-        // The branch leaves the value as it is, since it is already 1 or 0, so each flag adds
-        // exactly 0 or 1.
-        if (iface1 != 0) {
-            iface1Bit = 1;
-        }
-        hash = (hash + iface1Bit) * 31;
-        int iface2 = this.isInterface2 ? 1 : 0;
-        int iface2Bit = iface2;
-        if (iface2 != 0) {
-            iface2Bit = 1;
-        }
-        hash = (hash + iface2Bit) * 31;
-        int iface3 = this.isInterface3 ? 1 : 0;
-        int iface3Bit = iface3;
-        if (iface3 != 0) {
-            iface3Bit = 1;
-        }
-        hash = (hash + iface3Bit) * 31;
-        int iface4 = this.isInterface4 ? 1 : 0;
-        int iface4Bit = iface4;
-        if (iface4 != 0) {
-            iface4Bit = 1;
-        }
-        hash = (hash + iface4Bit) * 31;
-        int iface5 = this.isInterface5 ? 1 : 0;
-        int iface5Bit = iface5;
-        if (iface5 != 0) {
-            iface5Bit = 1;
-        }
-        hash = (hash + iface5Bit) * 31;
-        int iface6 = this.isInterface6 ? 1 : 0;
-        int iface6Bit = iface6;
-        if (iface6 != 0) {
-            iface6Bit = 1;
-        }
-        hash = (hash + iface6Bit) * 31;
-        int iface7 = this.isInterface7 ? 1 : 0;
-        int iface7Bit = iface7;
-        if (iface7 != 0) {
-            iface7Bit = 1;
-        }
-        return hash + iface7Bit;
+        hash = (hash + (this.isInterface1 ? 1 : 0)) * 31;
+        hash = (hash + (this.isInterface2 ? 1 : 0)) * 31;
+        hash = (hash + (this.isInterface3 ? 1 : 0)) * 31;
+        hash = (hash + (this.isInterface4 ? 1 : 0)) * 31;
+        hash = (hash + (this.isInterface5 ? 1 : 0)) * 31;
+        hash = (hash + (this.isInterface6 ? 1 : 0)) * 31;
+        return hash + (this.isInterface7 ? 1 : 0);
     }
 
     @Override
@@ -139,8 +120,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.notifications, rSSettings.notifications)) {
             return false;
         }
-        // These flag checks cannot fail between two instances built by the constructor, since it
-        // sets every flag to false.
+        // The flags are independent of each other, so a single differing flag makes two instances
+        // unequal.
         if (this.isInterface1 != rSSettings.isInterface1) {
             return false;
         }
